The set-new-password screen has no way to show that a submission is in progress. Once the user taps the submit button, the button and both password fields stay active. Every further tap calls submitPassword again, so a quick double tap can send the same password twice, and the user can edit the fields while the request is still pending.

The activity should be able to mark a submission as started and as finished. While one is in progress, the button and both password fields should be disabled and extra taps should do nothing. When it ends, the form should become usable again.

Today the binding keeps very little state. It holds the activity reference and a dirty mask in which bit 0x1 belongs to setActivity and bit 0x2 belongs to invalidateAll. executeBindings acts only on 0x2, and then only to attach the single click listener to btnSubmit. The click callback reads this.activity and calls submitPassword whenever an activity is set. Nothing in the binding ever calls setEnabled on the button or on the two EditText fields, and nothing records that a submission has started.

That is the gap. The form has no "busy" state. The activity could reach into the views itself, but the binding exists so the activity does not have to manage views by hand. Putting the state here also keeps it in step with invalidateAll. If the activity disabled the views directly and the binding later re-ran a full pass, the two would have no shared source of truth.

I add a boolean, submitting, with a public setSubmitting(boolean) and an isSubmitting() getter. The setter assigns the field, sets a new dirty bit 0x4 under the same lock setActivity uses, and calls requestRebind. executeBindings copies this.submitting into a local after taking the flags, following the existing "localize variables for thread safety" habit. When 0x4 is set, it calls setEnabled(!submitting) on btnSubmit, etPassword and etPasswordReconfirm.

I do not route the new state through setVariable. That method maps variable id 9 to setActivity, and those ids come from the layout's declared variables. Inventing a second id here would not match anything the layout or the generated id table knows about. setVariable stays exactly as it is. The activity, which already holds this binding through its base class, can call setSubmitting directly. For the same reason I skip notifyPropertyChanged in the new setter, since there is no property id to announce.

Disabling the button alone is not enough. requestRebind defers the real work to the next pass, so between setSubmitting(true) and that pass the button is still enabled. A second tap in that window would reach _internalCallbackOnClick. So the callback also localizes this.submitting and runs submitPassword only when an activity is set and submitting is false. Its comment says what the callback does when it acts and when it does nothing, so I rewrite that comment to include the submitting check and why it exists.

invalidateAll overwrites the mask with a fixed value. If it stayed at 0x2, a full invalidation would never reapply the enabled state. I change it to 0x6 so a full pass always re-syncs both the listener and the enabled state. The constructor ends with invalidateAll, so the first pass runs the 0x4 branch with submitting false and calls setEnabled(true) on all three views. That overrides any android:enabled="false" in the layout. The layout probably leaves them enabled, but that still has to be checked. The comment in invalidateAll names the value it writes, so I update it. The comment in setActivity says executeBindings checks only 0x2, which also becomes false, so it now names 0x2 and 0x4. The header comment gains a sentence on the submitting state.

Here is a concrete case, with an activity set and the initial pass already done. Today, a tap calls submitPassword, and a second tap 50 ms later calls it again. Under the new code, the activity calls setSubmitting(true) from its submit path. The mask becomes 0x4 and the field becomes true. A second tap before the next pass reaches the callback, sees submitting true, and does nothing. On the next pass, 0x4 & 0x2 is 0, so the listener is not touched. 0x4 & 0x4 is nonzero, so all three views are disabled. Later, setSubmitting(false) sets 0x4 again, and the following pass re-enables them.

Consider an interleaving with setActivity. If setActivity runs while submitting is true, it only adds 0x1, which has no work attached. The enabled state and the listener stay as they are, and the new activity is picked up on the next allowed click. If invalidateAll runs instead, the mask becomes 0x6. That drops a pending 0x1, which is harmless, and keeps the enabled state correct, because the pass reads the current submitting value rather than remembering a previous one.

The field is a plain boolean, not volatile, matching how activity is stored. Both the setter and the click callback are expected to run on the main thread, as the existing activity field already assumes. The local copy in executeBindings means a single pass applies one consistent value to all three views, even if the field changes halfway through.

I considered wiring the reconfirm field's IME action to submit, or gating the button on non-empty fields. Both are reasonable, but neither stops the duplicate-submit problem, which is the one the present code actually leaves open. Whether the fields match or are long enough is validation that already lives in submitPassword or the presenter, so it should not move into the binding.

Callers see only additions. bind still checks the tag and constructs the binding the same way, and setVariable still handles only id 9. The class name and public fields are unchanged, so the mapper, the activity's generic type and the layout test keep compiling and behaving as before. The only visible difference for existing code is the setEnabled(true) calls on the first pass, which leave the default state as it was.

A test should bind the layout and run executePendingBindings, then assert that all three views are enabled. After setSubmitting(true) and another executePendingBindings, all three should be disabled. It should also check that performClick on the button, done before executing pending bindings, does not reach a mock activity's submitPassword while submitting is true. Finally, after setSubmitting(false), the views should be enabled again and a click should invoke submitPassword exactly once. Calling invalidateAll while submitting is true should leave the views disabled after the next pass.

@@ -2,8 +2,9 @@
  * Binds the set-new-password screen to a ForgotPassActivity and wires its single button to the
  * activity's submitPassword. The constructor maps the two password fields, the root and the
  * button, creates one listener with id 1 and calls invalidateAll. The executeBindings pass that
- * follows attaches that listener to the button. The activity may be set at any time, because the
- * click handler reads it only when the button is pressed.
+ * follows attaches that listener to the button and applies the submitting state. The activity may
+ * be set at any time, because the click handler reads it only when the button is pressed. While
+ * submitting is set, the button and both password fields are disabled and clicks are ignored.
  */
 package com.lorbenia.mqds.databinding;
 
@@ -49,6 +50,8 @@
     // variables
     @Nullable
     private ForgotPassActivity activity;
+    // true while a password submission is in flight; disables the form and blocks further clicks
+    private boolean submitting;
     @NonNull
     private final android.widget.Button btnSubmit;
     // dirty flag
@@ -91,12 +94,28 @@
     public void setActivity(@Nullable ForgotPassActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // executeBindings checks only 0x2, so this bit causes no view work. The listener that
-            // is already bound picks up the new activity on its next click.
+            // executeBindings checks only 0x2 and 0x4, so this bit causes no view work. The
+            // listener that is already bound picks up the new activity on its next click.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Marks a password submission as started or finished. While it is in progress the button and
+     * both password fields are disabled and clicks on the button are ignored.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @NonNull
@@ -112,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2, which drops a pending 0x1. This is harmless because
-            // 0x1 has no work attached.
-            mDirtyFlags = 0x2L;
+            // Overwrites the flags with 0x6, which drops a pending 0x1. This is harmless because
+            // 0x1 has no work attached, and 0x4 makes the next pass reapply the submitting state.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -131,25 +150,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // localize variables for thread safety
+        boolean submitting = this.submitting;
 
         // Runs only after invalidateAll; a plain setActivity leaves the existing listener in
         // place.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnSubmit.setOnClickListener(clickListener);
         }
+        // Runs after setSubmitting or invalidateAll.
+        if ((dirtyFlags & 0x4L) != 0) {
+            boolean formEnabled = !submitting;
+            this.btnSubmit.setEnabled(formEnabled);
+            this.etPassword.setEnabled(formEnabled);
+            this.etPasswordReconfirm.setEnabled(formEnabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View clickedView) {
         // sourceId is never checked. Any callback runs submitPassword when an activity is set and
-        // does nothing otherwise.
+        // no submission is in progress, and does nothing otherwise. The submitting check covers
+        // taps that arrive before the pending pass has disabled the button.
         boolean activityNotNull;
         // localize variables for thread safety
         // activity
         ForgotPassActivity activity = this.activity;
+        boolean submitting = this.submitting;
             // activity != null
             activityNotNull = activity != null;
-        if (activityNotNull) {
+        if (activityNotNull && !submitting) {
             activity.submitPassword();
         }
     }
